Right now only Programs is tested for what happens when its feed fails to load. YouTube, SoundCloud, Mixcloud and Gallery have no such test. Nobody checks that a failed SoundCloud refresh leaves the tracks already on screen. For YouTube, only the path where the player answers with an error is covered, not a successful playback.

Each of these sections should be shown to report a failed load with the app's generic error message. A failed refresh should leave the list intact. A successful YouTube playback should raise no player error. These gaps let regressions in the most common failure paths go unnoticed.

The suite opens each media section from the side menu and follows one row into its detail. Failures get very little coverage.

Only programsThatFailToLoadShowTheError nulls a feed. It overrides the programs path on the stub, opens Programs and polls until the latest toast reads "Something went wrong. Please try again.". The only other stub override outside the happy paths is emptySoundCloudShowsTheAlert, which serves "[]" and checks the alert.

The YouTube, SoundCloud, Mixcloud and Gallery lists each come from their own feed. Each can fail on its own, and nothing checks that any of them shows the generic error. If a section swallowed the failure, the suite would stay green and the user would face a blank screen.

The SoundCloud section also has a refresh path, which the suite drives by calling onRefresh directly. Only the successful refresh is tested: one new track is served and the list shrinks to one row. A refresh whose reply fails is a different case and matters more to the user, because a list of tracks is already on screen. The wanted behaviour is that the generic error appears and the two rows stay. The list should not be emptied because one reload failed.

On YouTube, youTubePlayerErrorShowsTheError builds the player setup inline. It registers a component for the YouTube package, adds an intent filter for the vnd.youtube scheme, presses play, reads the intent started for a result and returns RESULT_CANCELED. Only the error branch is exercised. The success branch, RESULT_OK, has no test, so a change that showed the player error toast for every result would slip through.

My plan is to add a failure test for each remaining list section. Each will follow the shape of the Programs test: override the feed with null, start the main activity, tap the menu entry and wait for the generic toast. The toast text would then be repeated six times. So I move it into a constant, ERROR, and put the polling in a small static helper, waitForError, which waits until ERROR equals ShadowToast.getTextOfLatestToast(). The Programs test switches to that helper, and its check is unchanged.

The stub paths all share the prefix "/account/users.assets/16/json/v6.2/" and end in ".json". Rather than spell the full path in every new test, I add a static feed(name) that builds it. For example, feed("programs") yields "/account/users.assets/16/json/v6.2/programs.json", which is exactly the string the Programs test passes today. Likewise feed("soundcloud") yields the same path the SoundCloud tests use. The existing overrides switch to feed() as well, so every override in the class reads the same way, and the overridden paths are identical.

The new sections need feed names too. I use "youtube", "mixcloud" and "galleries". These are probably the names the stub serves under the same folder, but that still has to be checked against the stub's route table. A wrong name would show up as a test that never sees the toast, because the real feed would still load.

For YouTube I considered copying the player setup into the new success test. Two copies of the package-manager setup would drift apart. So I move the steps from tapping the menu to asserting "vnd.youtube:stubvideo02" into a helper, playBackstage. It returns the intent the test then answers. The error test keeps every assertion it had: the Backstage title, the data string, and the exact SERVICE_MISSING toast after RESULT_CANCELED. The title and data-string checks now run inside the helper rather than inline, while the toast check stays in the test.

playBackstage has to be an instance method, not static. It calls tapMenu and texts, which come from the base test case. Those are only ever called from instance methods in this class, so they may not be static.

The success test answers RESULT_OK. I cannot assert that no toast at all was shown, since other parts of the app may legitimately toast. The sharp claim is narrower: the latest toast is either absent or does not start with "Error initializing the YouTube player". Under the present code nothing checks this. With the new test, a RESULT_OK answer that produced "Error initializing the YouTube player: SERVICE_MISSING" would fail.

For the SoundCloud refresh failure, the test first waits until the adapter holds two rows. The list helper only waits for a count above zero, and the two rows may not arrive together. It then nulls the soundcloud feed, calls onRefresh and waits for ERROR. After that it asserts the count is still 2 and that row 0 still reads "Studio Session 1", the title the existing test already expects from the stub.

There is one edge to keep in mind. ShadowToast is reset between tests, so an error toast from an earlier test cannot satisfy waitForError in the next one. Within the refresh test, no toast is expected before the failed refresh. So reaching ERROR really reflects the failed reload and not the initial load.

I also add a plain failure test for the first SoundCloud load, beside the existing empty-list test. That test stays as it is except for using feed(). The two cases are distinct: an empty list must give the station alert, while a failed load must give the generic toast.

The class header comment says some tests replace a stub reply to reach an error or empty case. I extend it to say that every list section is checked for the generic error when its feed fails, so the comment describes the suite as it will be. The playBackstage Javadoc documents that helper's expectations, and the error test's Javadoc now points to it. No existing assertion is dropped or loosened. The Mixcloud and Gallery happy paths, the live studio test and the episode test are untouched apart from neighbouring insertions.

@@ -5,7 +5,8 @@
  * adapter. tapRow clicks a row of that list and then drains the main looper, so the next assertion
  * sees the result. image and videoUri read what a row or the video activity shows. The expected
  * URLs, titles and ids come from the stub's data, and some tests replace one stub reply to reach
- * an error or empty case.
+ * an error or empty case. Every list section is checked for the generic error toast when its feed
+ * fails to load.
  */
 package net.zalberio.iraadio;
 
@@ -54,6 +55,9 @@
      * activity must be handed exactly this string and must load it.
      */
     private static final String CLIP = "http://media.radiohost.example/media/clip.mp4";
+
+    /** The generic toast every section shows when its feed cannot be loaded. */
+    private static final String ERROR = "Something went wrong. Please try again.";
 
     /**
      * Row 0 is taken at each of the programs, seasons and episodes levels. The play button must
@@ -87,25 +91,209 @@
     public void programsThatFailToLoadShowTheError() throws Exception {
         // With a null reply for the programs file, opening Programs must end in the generic error
         // toast.
-        StubServer.override("/account/users.assets/16/json/v6.2/programs.json", null);
+        StubServer.override(feed("programs"), null);
         PhoneMainActivity main = startMain();
         tapMenu(main, "Programs");
-        waitUntil(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /**
-     * Row 1 is the Backstage video. The play button must hand vnd.youtube:stubvideo02 to an
-     * installed player for a result, and a canceled result must produce the SERVICE_MISSING error
-     * toast.
+        waitForError();
+    }
+
+    /**
+     * Row 1 is the Backstage video, played through playBackstage. A canceled result from the
+     * player must produce the SERVICE_MISSING error toast.
      */
     @Test
     public void youTubePlayerErrorShowsTheError() throws Exception {
         PhoneMainActivity main = startMain();
+        Intent play = playBackstage(main);
+        // The player answers that its service is missing: sending RESULT_CANCELED back to the
+        // activity is the step that triggers the error toast checked next.
+        shadowOf(main).receiveResult(play, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Error initializing the YouTube player: SERVICE_MISSING", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The same Backstage video, but the player answers RESULT_OK. No player error toast may be
+     * shown for a successful playback.
+     */
+    @Test
+    public void youTubePlayerSuccessShowsNoError() throws Exception {
+        PhoneMainActivity main = startMain();
+        Intent play = playBackstage(main);
+        shadowOf(main).receiveResult(play, Activity.RESULT_OK, new Intent());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Error initializing the YouTube player"));
+    }
+
+    @Test
+    public void youTubeThatFailsToLoadShowsTheError() throws Exception {
+        // A null reply for the video list must end in the generic error toast, as for Programs.
+        StubServer.override(feed("youtube"), null);
+        PhoneMainActivity main = startMain();
+        tapMenu(main, "Youtube");
+        waitForError();
+    }
+
+    /**
+     * Opening Live Studio stops RadioService first and then PodcastService, in that order, before
+     * it starts a video activity that loads CLIP.
+     */
+    @Test
+    public void liveStudioStopsTheAudioAndPlaysTheLiveVideo() throws Exception {
+        PhoneMainActivity main = startMain();
+        tapMenu(main, "Live_Studio");
+        assertEquals(RadioService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(PodcastService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        Intent live = shadowOf(main).getNextStartedActivity();
+        assertEquals(CLIP, videoUri(Robolectric.buildActivity(VideoActivity.class, live).setup().get()));
+    }
+
+    /**
+     * The test waits until both row images are loaded, then serves a single new track and calls
+     * onRefresh directly. After the list shrinks to one row, tapping it opens the full SoundCloud
+     * fragment on the stub's track page.
+     */
+    @Test
+    public void soundCloudListsTracksOpensOneAndRefreshes() throws Exception {
+        PhoneMainActivity main = startMain();
+        tapMenu(main, "SoundCloud");
+        ListView list = list(main, SoundCloudFragment.class);
+        waitUntil(() -> image(list, 0).getDrawable() != null && image(list, 1).getDrawable() != null);
+        assertEquals("Studio Session 1", texts(list.getAdapter().getView(0, null, list)).get(0));
+        StubServer.override(feed("soundcloud"),
+                "[{\"soundcloud-title\": \"New Session\", \"soundcloud-track_id\": \"102\"}]");
+        ((SoundCloudFragment) currentFragment(main)).onRefresh();
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        tapRow(main, SoundCloudFragment.class, 0);
+        // The wait also requires the url argument, because it may not yet be present when the
+        // fragment first appears.
+        waitUntil(() -> currentFragment(main) instanceof FullSoundCloudFragment && currentFragment(main).getArguments().containsKey("url"));
+        assertEquals("http://media.radiohost.example/pages/track.html", currentFragment(main).getArguments().getString("url"));
+    }
+
+    @Test
+    public void emptySoundCloudShowsTheAlert() throws Exception {
+        // An empty track list must raise an alert that names the station.
+        StubServer.override(feed("soundcloud"), "[]");
+        PhoneMainActivity main = startMain();
+        tapMenu(main, "SoundCloud");
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Hard Rock Radio has no SoundCloud tracks yet."));
+    }
+
+    @Test
+    public void soundCloudThatFailsToLoadShowsTheError() throws Exception {
+        // A failed track list is not an empty one: it must give the generic error, not the alert.
+        StubServer.override(feed("soundcloud"), null);
+        PhoneMainActivity main = startMain();
+        tapMenu(main, "SoundCloud");
+        waitForError();
+    }
+
+    /**
+     * After both tracks are listed, a refresh whose reply fails must show the generic error and
+     * keep the two rows that are already on screen instead of clearing the list.
+     */
+    @Test
+    public void soundCloudRefreshThatFailsKeepsTheTracks() throws Exception {
+        PhoneMainActivity main = startMain();
+        tapMenu(main, "SoundCloud");
+        ListView list = list(main, SoundCloudFragment.class);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        StubServer.override(feed("soundcloud"), null);
+        ((SoundCloudFragment) currentFragment(main)).onRefresh();
+        waitForError();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Studio Session 1", texts(list.getAdapter().getView(0, null, list)).get(0));
+    }
+
+    @Test
+    public void mixcloudListsShowsAndOpensOne() throws Exception {
+        PhoneMainActivity main = startMain();
+        tapMenu(main, "Mixcloud");
+        ListView list = list(main, MixCloudFragment.class);
+        assertEquals("Classic Hour", texts(list.getAdapter().getView(1, null, list)).get(0));
+        tapRow(main, MixCloudFragment.class, 0);
+        assertTrue(currentFragment(main) instanceof WebFragment);
+        assertEquals("http://media.radiohost.example/pages/welcome.html", currentFragment(main).getArguments().getString("url"));
+    }
+
+    @Test
+    public void mixcloudThatFailsToLoadShowsTheError() throws Exception {
+        StubServer.override(feed("mixcloud"), null);
+        PhoneMainActivity main = startMain();
+        tapMenu(main, "Mixcloud");
+        waitForError();
+    }
+
+    @Test
+    public void galleryOpensAGalleryAndAPicture() throws Exception {
+        PhoneMainActivity main = startMain();
+        tapMenu(main, "Gallery");
+        tapRow(main, GalleriesFragment.class, 1);
+        ListView pictures = (ListView) currentFragment(main).getView();
+        assertEquals("The crowd", texts(pictures.getAdapter().getView(1, null, pictures)).get(0));
+        waitUntil(() -> image(pictures, 1).getDrawable() != null);
+        tapRow(main, GalleriesFragment.class, 1);
+        assertTrue(currentFragment(main) instanceof WebFragment);
+        assertEquals("http://media.radiohost.example/media/thumb2.png", currentFragment(main).getArguments().getString("url"));
+    }
+
+    @Test
+    public void galleriesThatFailToLoadShowTheError() throws Exception {
+        StubServer.override(feed("galleries"), null);
+        PhoneMainActivity main = startMain();
+        tapMenu(main, "Gallery");
+        waitForError();
+    }
+
+    /**
+     * First waits for a fragment of the given class with a view. It then takes that view if it is
+     * a ListView, or else its refershListView child, and waits until the adapter holds at least
+     * one row.
+     */
+    private static ListView list(PhoneMainActivity main, Class<? extends Fragment> type) throws Exception {
+        waitUntil(() -> type.isInstance(currentFragment(main)) && currentFragment(main).getView() != null);
+        View view = currentFragment(main).getView();
+        ListView list = view instanceof ListView ? (ListView) view : (ListView) view.findViewById(R.id.refershListView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    private static void tapRow(PhoneMainActivity main, Class<? extends Fragment> type, int position) throws Exception {
+        ListView list = list(main, type);
+        // The same number is passed as both position and id. Idling the main looper afterwards
+        // lets the work posted by the click handler finish before the caller asserts.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Each call builds a new row view, so polling it with waitUntil picks up an image that is
+     * loaded later.
+     */
+    private static ImageView image(ListView list, int position) {
+        return (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.mediaRowImageView);
+    }
+
+    /**
+     * Expects the activity's content view to hold the VideoView as its first child, and returns
+     * the URI that Robolectric's shadow recorded when the video was set.
+     */
+    private static String videoUri(VideoActivity activity) {
+        VideoView videoView = (VideoView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull(videoView);
+        return shadowOf(videoView).getVideoURIString();
+    }
+
+    /**
+     * Opens row 1 of the YouTube list, the Backstage video, on a device that has a YouTube
+     * player, presses play and returns the intent started for a result. That intent must carry
+     * vnd.youtube:stubvideo02.
+     */
+    private Intent playBackstage(PhoneMainActivity main) throws Exception {
         tapMenu(main, "Youtube");
         tapRow(main, YouTubeFragment.class, 1);
         waitUntil(() -> currentFragment(main) instanceof FullYouTubeFragment);
         assertTrue(texts(currentFragment(main).getView()).contains("Backstage"));
-        // The device has a YouTube player, which answers that its service is missing.
         ComponentName player = new ComponentName("com.google.android.youtube", "com.google.android.youtube.Player");
         // The filter makes the registered player activity match view intents with the vnd.youtube
         // scheme, so the app can resolve one.
@@ -116,117 +304,16 @@
         main.findViewById(R.id.detailPlayButton).performClick();
         Intent play = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("vnd.youtube:stubvideo02", play.getDataString());
-        // Sending RESULT_CANCELED back to the activity is the step that triggers the error toast
-        // checked next.
-        shadowOf(main).receiveResult(play, Activity.RESULT_CANCELED, new Intent());
-        assertEquals("Error initializing the YouTube player: SERVICE_MISSING", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Opening Live Studio stops RadioService first and then PodcastService, in that order, before
-     * it starts a video activity that loads CLIP.
-     */
-    @Test
-    public void liveStudioStopsTheAudioAndPlaysTheLiveVideo() throws Exception {
-        PhoneMainActivity main = startMain();
-        tapMenu(main, "Live_Studio");
-        assertEquals(RadioService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        assertEquals(PodcastService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        Intent live = shadowOf(main).getNextStartedActivity();
-        assertEquals(CLIP, videoUri(Robolectric.buildActivity(VideoActivity.class, live).setup().get()));
-    }
-
-    /**
-     * The test waits until both row images are loaded, then serves a single new track and calls
-     * onRefresh directly. After the list shrinks to one row, tapping it opens the full SoundCloud
-     * fragment on the stub's track page.
-     */
-    @Test
-    public void soundCloudListsTracksOpensOneAndRefreshes() throws Exception {
-        PhoneMainActivity main = startMain();
-        tapMenu(main, "SoundCloud");
-        ListView list = list(main, SoundCloudFragment.class);
-        waitUntil(() -> image(list, 0).getDrawable() != null && image(list, 1).getDrawable() != null);
-        assertEquals("Studio Session 1", texts(list.getAdapter().getView(0, null, list)).get(0));
-        StubServer.override("/account/users.assets/16/json/v6.2/soundcloud.json",
-                "[{\"soundcloud-title\": \"New Session\", \"soundcloud-track_id\": \"102\"}]");
-        ((SoundCloudFragment) currentFragment(main)).onRefresh();
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        tapRow(main, SoundCloudFragment.class, 0);
-        // The wait also requires the url argument, because it may not yet be present when the
-        // fragment first appears.
-        waitUntil(() -> currentFragment(main) instanceof FullSoundCloudFragment && currentFragment(main).getArguments().containsKey("url"));
-        assertEquals("http://media.radiohost.example/pages/track.html", currentFragment(main).getArguments().getString("url"));
-    }
-
-    @Test
-    public void emptySoundCloudShowsTheAlert() throws Exception {
-        // An empty track list must raise an alert that names the station.
-        StubServer.override("/account/users.assets/16/json/v6.2/soundcloud.json", "[]");
-        PhoneMainActivity main = startMain();
-        tapMenu(main, "SoundCloud");
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Hard Rock Radio has no SoundCloud tracks yet."));
-    }
-
-    @Test
-    public void mixcloudListsShowsAndOpensOne() throws Exception {
-        PhoneMainActivity main = startMain();
-        tapMenu(main, "Mixcloud");
-        ListView list = list(main, MixCloudFragment.class);
-        assertEquals("Classic Hour", texts(list.getAdapter().getView(1, null, list)).get(0));
-        tapRow(main, MixCloudFragment.class, 0);
-        assertTrue(currentFragment(main) instanceof WebFragment);
-        assertEquals("http://media.radiohost.example/pages/welcome.html", currentFragment(main).getArguments().getString("url"));
-    }
-
-    @Test
-    public void galleryOpensAGalleryAndAPicture() throws Exception {
-        PhoneMainActivity main = startMain();
-        tapMenu(main, "Gallery");
-        tapRow(main, GalleriesFragment.class, 1);
-        ListView pictures = (ListView) currentFragment(main).getView();
-        assertEquals("The crowd", texts(pictures.getAdapter().getView(1, null, pictures)).get(0));
-        waitUntil(() -> image(pictures, 1).getDrawable() != null);
-        tapRow(main, GalleriesFragment.class, 1);
-        assertTrue(currentFragment(main) instanceof WebFragment);
-        assertEquals("http://media.radiohost.example/media/thumb2.png", currentFragment(main).getArguments().getString("url"));
-    }
-    /**
-     * First waits for a fragment of the given class with a view. It then takes that view if it is
-     * a ListView, or else its refershListView child, and waits until the adapter holds at least
-     * one row.
-     */
-    private static ListView list(PhoneMainActivity main, Class<? extends Fragment> type) throws Exception {
-        waitUntil(() -> type.isInstance(currentFragment(main)) && currentFragment(main).getView() != null);
-        View view = currentFragment(main).getView();
-        ListView list = view instanceof ListView ? (ListView) view : (ListView) view.findViewById(R.id.refershListView);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        return list;
-    }
-
-    private static void tapRow(PhoneMainActivity main, Class<? extends Fragment> type, int position) throws Exception {
-        ListView list = list(main, type);
-        // The same number is passed as both position and id. Idling the main looper afterwards
-        // lets the work posted by the click handler finish before the caller asserts.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Each call builds a new row view, so polling it with waitUntil picks up an image that is
-     * loaded later.
-     */
-    private static ImageView image(ListView list, int position) {
-        return (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.mediaRowImageView);
-    }
-
-    /**
-     * Expects the activity's content view to hold the VideoView as its first child, and returns
-     * the URI that Robolectric's shadow recorded when the video was set.
-     */
-    private static String videoUri(VideoActivity activity) {
-        VideoView videoView = (VideoView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertNotNull(videoView);
-        return shadowOf(videoView).getVideoURIString();
+        return play;
+    }
+
+    /** The stub path of the station's feed with the given name, as the sections request it. */
+    private static String feed(String name) {
+        return "/account/users.assets/16/json/v6.2/" + name + ".json";
+    }
+
+    /** Polls until the latest toast is the generic error. */
+    private static void waitForError() throws Exception {
+        waitUntil(() -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
